A single value visualization can draw only one visible measure, but its data spec answers just one yes/no question: empty or not. No visible measure and two visible measures give the same answer, so an editor cannot say what is wrong. Nor can it ask which measure is drawn, or swap that measure without working out visibility and positions itself. Callers should be able to tell these cases apart, get the visible measures and the drawn one, and put another visible measure in its place. Hidden measures must survive, displaced ones must be handed back, and a hidden replacement must be refused. Existing results and the saved format stay as they are.

The whole point of this spec is that exactly one measure is drawn, yet the only thing it says about that is getIsEmpty, which compares getVisibleMeasureCount(getValue()) with 1. The existing comment there spells out the consequence: the result is true both when no measure is visible and when two or more are. For deciding whether to draw, that is enough. For helping a user repair the visualization, it is not, because "add a measure" and "you have too many" are opposite pieces of advice.

The second gap follows from the first. The list holds hidden measures next to the visible one, so a caller that wants the drawn measure cannot take the first entry of getValue(). It has to filter by visibility and then check that only one entry remains. That rule belongs to this class, which already applies it in getIsEmpty, and I would rather have it answered here than repeated by each caller.

The third gap is replacement. Using the existing methods, someone who wants to show a different measure has to remove the current one by field name, remember where it stood and insert the new one there. If they only insert, two measures are visible and the spec turns empty. One operation that leaves exactly one visible measure is what an editor really needs.

For the first gap I want a small enum with None, One and Several. A raw count would also work, but every caller would then interpret it again, and two and seven mean the same thing here. getIsEmpty becomes a comparison with One, and the state is computed from the same getVisibleMeasureCount(getValue()) call as today. Counts of 0, 1 and 2 therefore still give true, false and true.

For the lookups I add getVisibleMeasures, which returns a fresh list in list order, and getShownMeasure, which returns the sole visible entry or null. Null in the Several case is deliberate: returning the first of two would suggest that it is being drawn, while getIsEmpty says that nothing usable is there. The entries are the live specs rather than copies, so a caller can change the drawn measure's settings directly.

Both need to know whether one given measure is visible. I do not want to guess at a property on MeasureColumnSpec or write down a second definition of visibility that could drift from the first. Instead a private helper puts the measure in a list of its own and passes it to getVisibleMeasureCount. It costs a tiny allocation per entry, which is irrelevant for a list of this kind. It assumes that the inherited count judges each entry on its own, which is probably so, but is worth checking before relying on it.

replaceShownMeasure walks the list backwards, takes out every visible entry and notes the index as it goes. Going backwards means that a removal never shifts an entry still to be visited. It also means that the last index noted belongs to the first visible measure. Everything before that index is hidden and still in place, so the index remains a valid insertion point after all the removals. If nothing was visible, it stays at -1, and the existing out-of-range rule of insertColumn turns that into an append.

I do not want to call insertColumn itself from there. SingleGaugeVisualizationDataSpec extends this class and overrides insertColumn with a section argument, calling the parent version from its own, so a call with singleValueSection could be routed differently in a gauge. The clamping therefore moves into a private insertMeasure that takes an index and a measure, and insertColumn delegates to it. Its cast still happens before the list is touched, so a column of the wrong type fails as it does now and leaves the list unchanged.

Take a list of Sales (visible), Cost (hidden) and Margin (visible). Today the count is 2, getIsEmpty gives true, and nothing more can be learned. With the new methods getIsEmpty still gives true, the state is Several, getVisibleMeasures gives Sales and Margin, and getShownMeasure gives null. Replacing with a visible Profit takes out Margin at index 2 and then Sales at index 0, and inserts at 0. The list becomes Profit, Cost, the returned list is Sales, Margin in that order, and getIsEmpty turns false.

Now take a list with only the hidden Cost. The count is 0, so getIsEmpty is true, exactly as in the previous case, but the state is None. Replacing with Profit finds no visible entry, the index stays at -1, and the list becomes Cost, Profit with an empty result. Hidden measures are never removed, because other columns may well be calculated from them, and dropping them silently would be a nasty surprise.

Two inputs deserve care. A hidden replacement would leave nothing visible and defeat the operation, so it is refused with an IllegalArgumentException before anything in the list changes. A replacement that is already in the list as a visible entry is allowed: it is taken out with the others and put back once, and it is left out of the returned list. Passing Margin in the first example gives Margin, Cost and returns only Sales, which makes the same method a way to keep one of several visible measures. That comparison is by identity, since two specs for the same field can still differ in their settings.

Nothing changes in what is stored. According to the class comment toJson writes only the "_type" tag and the measure list, so the extra getters do not leak into saved dashboards. The enum is never kept in a field; it is derived on each call, so it cannot go stale when a caller edits the list that getValue() hands out. The class comment gains a short description of the new questions one can ask.

Tests should pin the three states together with getIsEmpty for zero, one and two visible measures, each with a hidden measure mixed in. They should also cover replacement where the visible entry sits after a hidden one, where several are visible, where none is, and where the replacement is already present. A refused hidden measure must leave the list untouched. For insertColumn, indexes -1 and 5 on two columns should still append, and index 1 should still land between them. One run through a gauge spec would confirm that replacement works on its measure list too.

@@ -4,7 +4,9 @@
  * from a JSON map, where each entry of the "Value" array becomes a MeasureColumnSpec. toJson
  * writes back only the "_type" tag and that list. The column-editing methods ignore their section
  * argument and all act on the same list. getIsEmpty counts the spec as usable only when exactly
- * one measure is visible.
+ * one measure is visible. getShownMeasureState tells "none" apart from "several",
+ * getShownMeasure gives the one that is drawn, and replaceShownMeasure swaps it for another while
+ * the hidden measures stay in the list.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -18,6 +20,14 @@
     extends VisualizationDataSpec
     implements IDashboardModelObject
 {
+    // How many measures are visible, as far as a single value cares: only One can be drawn.
+    public enum ShownMeasureState
+    {
+        None,
+        One,
+        Several
+    }
+
     private ArrayList<MeasureColumnSpec> _value;
 
     public ArrayList<MeasureColumnSpec> setValue(ArrayList<MeasureColumnSpec> value)
@@ -93,6 +103,29 @@
         return columns;
     }
 
+    // The visible measures in list order. The list is a new one, but its entries are the specs
+    // themselves, not copies.
+    public ArrayList<MeasureColumnSpec> getVisibleMeasures()
+    {
+        ArrayList<MeasureColumnSpec> visible = new ArrayList<MeasureColumnSpec>();
+        for (MeasureColumnSpec measure : getValue())
+        {
+            if (isVisibleMeasure(measure))
+            {
+                visible.add(measure);
+            }
+        }
+
+        return visible;
+    }
+
+    // The measure that is drawn, or null when none or several are visible.
+    public MeasureColumnSpec getShownMeasure()
+    {
+        ArrayList<MeasureColumnSpec> visible = getVisibleMeasures();
+        return visible.size() == 1 ? visible.get(0) : null;
+    }
+
     public ArrayList getSections(DataSpec dataSpec, VisualizationSettings visSettings)
     {
         ArrayList sectInfo = new ArrayList();
@@ -105,9 +138,19 @@
 
     public boolean getIsEmpty()
     {
-        // The result is true both when no measure is visible and when two or more are; only a
-        // count of exactly 1 gives false.
-        return getVisibleMeasureCount(getValue()) != 1;
+        // The result is true both for None and for Several; only a count of exactly 1 gives false.
+        return getShownMeasureState() != ShownMeasureState.One;
+    }
+
+    public ShownMeasureState getShownMeasureState()
+    {
+        int count = getVisibleMeasureCount(getValue());
+        if (count == 0)
+        {
+            return ShownMeasureState.None;
+        }
+
+        return count == 1 ? ShownMeasureState.One : ShownMeasureState.Several;
     }
 
     public void addColumn(String section, BaseColumnSpec colSpec)
@@ -119,9 +162,14 @@
 
     public void insertColumn(String section, int index, BaseColumnSpec colSpec)
     {
+        insertMeasure(index, (MeasureColumnSpec)colSpec);
+    }
+
+    private void insertMeasure(int index, MeasureColumnSpec measure)
+    {
         // An out-of-range index appends instead of throwing; with 2 columns, index -1 or 5 inserts
         // at position 2, while index 1 inserts between them.
-        getValue().add(index < 0 || index > getValue().size() ? getValue().size() : index, (MeasureColumnSpec)colSpec);
+        getValue().add(index < 0 || index > getValue().size() ? getValue().size() : index, measure);
     }
 
     public int removeColumn(String section, String measureFieldName)
@@ -129,6 +177,46 @@
         return removeFromMeasures(getValue(), measureFieldName);
     }
 
+    // Makes the given measure the only visible one. It takes the place of the first visible
+    // measure, or goes to the end when none is visible; hidden measures stay. Returns the
+    // measures that were taken out, in list order.
+    public ArrayList<MeasureColumnSpec> replaceShownMeasure(MeasureColumnSpec measure)
+    {
+        if (!isVisibleMeasure(measure))
+        {
+            throw new IllegalArgumentException("The measure to show must be visible.");
+        }
+
+        ArrayList<MeasureColumnSpec> replaced = new ArrayList<MeasureColumnSpec>();
+        int target = -1;
+
+        // Going backwards, target ends at the index of the first visible measure.
+        for (int i = getValue().size() - 1; i >= 0; i--)
+        {
+            MeasureColumnSpec current = getValue().get(i);
+            if (isVisibleMeasure(current))
+            {
+                getValue().remove(i);
+                target = i;
+                if (current != measure)
+                {
+                    replaced.add(0, current);
+                }
+            }
+        }
+
+        insertMeasure(target, measure);
+        return replaced;
+    }
+
+    // Asks getVisibleMeasureCount about one measure, so that visibility has a single definition.
+    private boolean isVisibleMeasure(MeasureColumnSpec measure)
+    {
+        ArrayList<MeasureColumnSpec> single = new ArrayList<MeasureColumnSpec>();
+        single.add(measure);
+        return getVisibleMeasureCount(single) == 1;
+    }
+
     public ArrayList loadFromColumns(ArrayList fields)
     {
         return addNumericColumns(VisualizationDataSpec.singleValueSection, fields, 1);
